The PC search test sends a swap of two Bulbasaur and a move to the party, but its simulated server answer only carries out the move. The client then refreshes its results from a PC that a real server would never produce, so the one-page result check and the later deposit run against stale positions. The test should apply both answers and check that results follow the new real slots. It should also check the page edges and that clearing the search shows the real box 1 again.

The test puts an Eevee at PC position (0, 1) and 31 Bulbasaur from (0, 2) onward, so bulbs 0 to 27 sit at (0, 2) to (0, 29) and bulbs 28 to 30 at (1, 0) to (1, 2). Searching "bulb" gives 31 results on two pages. The test goes to page 2 and checks that slot 0 holds bulbs 30. It grabs that result, pages back and drops it on result slot 0, then shift-clicks result slot 1. The expected packets are a SwapPCPokemonPacket between (0, 2) and (1, 2) and a MovePCPokemonToPartyPacket from (0, 3) to party slot 2.

The weakness is in the simulated server answer. After two ticks the test calls putInPc(0, 3, null) and putInParty(2, bulbs.get(1)). That is the answer to the move only. The swap is never applied, so bulbs 0 stays at (0, 2) and bulbs 30 at (1, 2). A real server answers both packets, and bulbs 30 would then sit at (0, 2) and bulbs 0 at (1, 2).

Because of this gap, the "Search 1/1" check and the bulbs 2 check in result slot 1 pass against an unswapped PC. Nothing pins down the slot that actually changed hands, result slot 0. A regression where the overlay keeps its old result list, or orders results by something other than real position, would not be caught. The unswapped order happens to match the old list in every slot the test reads.

I want the server answer to be complete. First I clear (1, 2), then put bulbs 30 at (0, 2) and bulbs 0 at (1, 2), and then apply the existing move answer. I clear (1, 2) first so the same Pokemon is never stored in two positions, even for one call. Host probably stores whatever it is given without checks, but the order costs nothing. The comment above the block currently says only that "its PC packet shrinks the results", so it needs rewording to cover both answers.

With both answers applied, the PC holds these Bulbasaur in position order. Bulbs 30 is at (0, 2) and (0, 3) is empty. Bulbs 2 to 27 fill (0, 4) to (0, 29). Then come bulbs 28 at (1, 0), bulbs 29 at (1, 1) and bulbs 0 at (1, 2). That is 1 + 26 + 3 = 30 results, still "Search 1/1". Result slot 0 becomes bulbs 30 and slot 1 stays bulbs 2, so the existing check still holds. Slot 29 becomes bulbs 0. Under the present lines, slot 0 would be bulbs 0 and slot 29 bulbs 30. The new checks on slots 0 and 29 therefore prove that the refreshed results follow the new real positions at both ends of the page.

The deposit that follows still targets (0, 3). That slot is still free after both answers, so the expected MovePartyPokemonToPCPacket to (0, 3) is unchanged. The opening comment's point that (0, 0) must not be picked still holds. Since packets are collected in sentPackets and the test reads index 2, I also check that exactly three packets were sent. A stray extra packet, such as a second deposit or a repeated swap, would then fail the test instead of going unnoticed.

The page checks are thin too. On page 1 only the label is checked. I add that result slot 0 is bulbs 0 and slot 29 is bulbs 29. This pins down that page 1 holds results 0 to 29 in real-position order and skips the Eevee at (0, 1). On page 2 only slot 0 is checked. With 31 results, page 2 holds a single result, so slot 1 must be empty. I assert that its Pokemon is null. Host.putInPc already accepts null for an empty position, so an empty box slot probably reports a null Pokemon. This needs a new static import of assertNull next to the other assertions.

After the search box is cleared, the test only checks that "Box 1" is drawn. It does not check that the slots show the real box again rather than leftover results. To check this, I keep the PC Eevee in its own variable instead of creating it inline. Its Species stays the same.

Once the search is cleared, box 1 should show the following. Slot 0 is empty because (0, 0) was never filled. Slot 1 holds that Eevee. Slot 2 holds bulbs 30, now at (0, 2) after the swap answer. Slot 3 is empty, because the deposit to (0, 3) was sent but never answered. With the stale search results, slot 0 would be bulbs 30 and slot 1 bulbs 2, so these checks catch a box that was not restored. They also confirm again that the swap answer reached the client's storage.

I considered a separate test method for the swap answer. But the state depends on the whole sequence of searching, paging, grabbing and dropping. Splitting it out would repeat that setup and lose the link to the deposit that relies on (0, 3) staying free. Extending the existing flow keeps one coherent story. Every new check only adds to the current ones, and none of the existing assertions is dropped or loosened.

One edge case is the frame-late label that the existing comment describes. The new slot checks come after the same tick(2) that already makes "Search 1/1" visible, so the overlay has refreshed its results by then. The checks after clearing likewise follow the tick(2) that makes "Box 1" visible. Neither depends on extra ticks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.api.storage.party.PartyPosition;
@@ -40,7 +41,8 @@
         Host.givePc(3);
         Species bulbasaur = new Species("Bulbasaur", 1, 0.875F);
         Species eevee = new Species("Eevee", 133, 0.875F);
-        Host.putInPc(0, 1, new Pokemon(eevee));
+        Pokemon boxedEevee = new Pokemon(eevee);
+        Host.putInPc(0, 1, boxedEevee);
         List<Pokemon> bulbs = new ArrayList<>();
         for (int i = 0; i < 31; i++) {
             bulbs.add(new Pokemon(bulbasaur));
@@ -54,10 +56,15 @@
         Host.typeInSearch("bulb");
         Host.tick(2);
         assertTrue(Host.drawnTexts().contains("Search 1/2"));
+        // Page 1 holds the first 30 results in real-position order, without the Eevee at (0, 1).
+        assertEquals(bulbs.get(0), Host.pcScreen().getStorage().boxSlots().get(0).getPokemon());
+        assertEquals(bulbs.get(29), Host.pcScreen().getStorage().boxSlots().get(29).getPokemon());
         Host.clickText(">", false);
         Host.tick();
         assertTrue(Host.drawnTexts().contains("Search 2/2"));
         assertEquals(bulbs.get(30), Host.pcScreen().getStorage().boxSlots().get(0).getPokemon());
+        // Page 2 holds the single remaining result; the slots after it stay empty.
+        assertNull(Host.pcScreen().getStorage().boxSlots().get(1).getPokemon());
 
         // Grab the last result, page back and drop it on the first: a swap of the real slots.
         Host.clickBoxSlot(0, false);
@@ -70,18 +77,26 @@
                 new MovePCPokemonToPartyPacket(bulbs.get(1).getUuid(), new PCPosition(0, 3), new PartyPosition(2))),
                 Host.sentPackets());
 
-        // The server answers a few ticks later; its PC packet shrinks the results to one page.
+        // The server answers both packets a few ticks later: the swapped Bulbasaur trade their
+        // real slots and the move empties (0, 3), so its PC packets shrink the results to one page.
         // The label is drawn before the overlay refreshes the results, so it shows a frame late.
         Host.tick(2);
+        Host.putInPc(1, 2, null);
+        Host.putInPc(0, 2, bulbs.get(30));
+        Host.putInPc(1, 2, bulbs.get(0));
         Host.putInPc(0, 3, null);
         Host.putInParty(2, bulbs.get(1));
         Host.tick(2);
         assertTrue(Host.drawnTexts().contains("Search 1/1"));
+        // The results follow the new real positions: bulbs 30 now leads from (0, 2), bulbs 0 ends at (1, 2).
+        assertEquals(bulbs.get(30), Host.pcScreen().getStorage().boxSlots().get(0).getPokemon());
         assertEquals(bulbs.get(2), Host.pcScreen().getStorage().boxSlots().get(1).getPokemon());
+        assertEquals(bulbs.get(0), Host.pcScreen().getStorage().boxSlots().get(29).getPokemon());
 
         Host.clickPartySlot(2, true);
         assertEquals(new MovePartyPokemonToPCPacket(bulbs.get(1).getUuid(), new PartyPosition(2), new PCPosition(0, 3)),
                 Host.sentPackets().get(2));
+        assertEquals(3, Host.sentPackets().size());
 
         // The slot clicks took the focus from the search box, so click into it before deleting.
         Host.click(Host.pcScreen().searchBox().method_46426() + 5, Host.pcScreen().searchBox().method_46427() + 5);
@@ -90,6 +105,11 @@
         }
         Host.tick(2);
         assertTrue(Host.drawnTexts().contains("Box 1"));
+        // Box 1 shows its real slots again, with the swap answered and the deposit not yet.
+        assertNull(Host.pcScreen().getStorage().boxSlots().get(0).getPokemon());
+        assertEquals(boxedEevee, Host.pcScreen().getStorage().boxSlots().get(1).getPokemon());
+        assertEquals(bulbs.get(30), Host.pcScreen().getStorage().boxSlots().get(2).getPokemon());
+        assertNull(Host.pcScreen().getStorage().boxSlots().get(3).getPokemon());
 
         Host.typeInSearch("bulb");
         Host.tick(2);
